When a dictionary request fails, the screen that asked for it learns nothing useful. A timeout or lost connection is replaced by an empty text, which then fails to parse, so the subscriber gets a JSON parse error instead of the network failure. An HTTP error whose body holds no "content" array ends the same way. For all three dictionary lookups, the subscriber should receive the failure that really happened. An error response that does carry a "content" array must still yield its list, and successful responses must behave as they do now.

All three lookups do the same thing after the request is executed. An onErrorResumeNext step looks at the cause of the failure. If that cause is an HttpException, the text of its error body is passed on as if it were a normal response, and any other failure becomes an empty string. A map step then builds a JSONObject from the text, takes the "content" array and hands it to JsonUtil with the list type.

The trouble is that the second step cannot cope with what the first one gives it. An empty string is never a valid JSONObject, so the branch for other failures never produces a list. All it achieves is to swap a meaningful error for a JSONException. Nobody gains from the empty string: the Observable ends in onError either way, only with the wrong explanation.

Take a lookup that runs into a timeout, so e arrives with a SocketTimeoutException as its cause. Under the present lines the instanceof check is false, the empty string is emitted, new JSONObject("") throws, and the subscriber is handed a JSONException about text that never came from the server. Under the new lines the same e goes through Observable.error(e), map is skipped, and the subscriber gets e with its SocketTimeoutException still attached.

The HTTP branch has a quieter form of the same fault. Suppose the server answers 500 with the body {"message":"busy"}. Today that text is emitted, getJSONArray("content") throws because the key is absent, and the status code is lost behind a JSONException. With the change, hasContentArray returns false for that body and e is passed on, so the HttpException and its 500 can still be reached through getCause(). An HTML page from a proxy takes the same path, because the JSONObject constructor rejects it.

I don't want to drop the error-body branch altogether, although that would be simpler. Its presence suggests the server may send a usable envelope along with an error status, and a body such as {"content":[]} on a 400 gives an empty list today. It has to keep doing so. That is why the body is tested for a "content" array before I choose between emitting it and passing the failure along. The test uses optJSONArray, which returns null both when the key is missing and when its value is something other than an array, and those are the cases in which getJSONArray throws.

I also considered emitting an empty list on failure. It would keep screens quiet, but it would make a dead connection look like a dictionary with no entries, and the comment beside the parsing says outright that these cases end with an error rather than an empty list. Keeping onError as the outcome respects that. Only the exception inside it changes.

Since the fault sits in three identical copies, I would rather fix it once than paste a longer error handler three times. The copies differ only in the element type, so a generic private method taking the list's Type is enough. The Type has to come from each lookup, because T is erased inside the shared method and a TypeToken written there could not tell JsonUtil which element class to build. The anonymous TypeToken therefore stays where Dict, DictItem or DictTreeItem is known.

I make the shared part an ObservableTransformer and apply it with compose. The request chains are fluent, and compose lets each one keep reading from top to bottom, with execute(String.class) followed by a single step. A plain method taking the Observable would work equally well, but it would wrap the whole request in an argument list. The two helpers are private and static, since they need nothing from the instance. AgDictRemoteDataSourceNew extends this class, and the public signatures it inherits are the same as before.

Inside the transformer the order remains error handling first, parsing second. I thought of parsing first and recovering afterwards, which would avoid reading an accepted error body twice. Then, though, every parse failure of a successful response would also travel through the recovery step, and the recovery step would need a parser of its own. Parsing a small body a second time, and only on an error response that turns out to be usable, is a fair price for one straight path.

Successful responses never enter onErrorResumeNext, so they are parsed as they are now. A 200 with {"content":[]} still gives whatever JsonUtil makes of "[]", and a 200 with {"message":"ok"} still ends with the JSONException from getJSONArray. I leave that one alone on purpose, because there the malformed answer really is the failure. A failure without any cause is safe too: getCause() returns null, instanceof is false, and e itself is passed on.

What a caller will notice is the type of the exception in onError. Code that treats every error alike is unaffected, while anything that checks for JSONException to mean a failed request would need another look. I think such a check is unlikely, but it still has to be confirmed among the subscribers. The comments need care as well: the file header describes the HTTP error as simply turned into its body text, which would no longer be the whole truth, and the description of getAllDict should say how failures arrive, because the next lookup refers back to its error handling.

Tests should pin down each route by feeding the shared step an Observable that fails or emits as required. A failure with a non-HTTP cause must arrive as the same instance. An HttpException whose body is empty, is HTML, lacks "content", or has a string under "content" must also leave the outer failure untouched. An HttpException whose body has a "content" array must give the typed list and no error. Finally, a successful text without "content" must still end in a JSONException. Running one typed case per lookup would guard against a wrong TypeToken being passed.

@@ -2,8 +2,9 @@
  * Fetches dictionary types, flat dictionary items and tree-shaped items from the server's common
  * endpoints as RxJava Observables, overriding DictRemoteDataSource. Each request is a GET against
  * HouseUrlManager's base URL and carries the current user's orgId. All three methods share one
- * pipeline: fetch the body as a String, turn an HTTP error into its error-body text, then parse
- * the "content" array into typed objects.
+ * pipeline: fetch the body as a String, then parse its "content" array into typed objects. An HTTP
+ * error whose body carries a "content" array is read the same way; every other failed request
+ * reaches the subscriber with its own error.
  */
 package com.ixderio.common.dict.remote;
 
@@ -18,11 +19,14 @@
 import com.zhouyou.http.EasyHttp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -31,7 +35,8 @@
 
     /**
      * Requests the dictionary type list for the user's organisation and emits it as a single
-     * List<Dict>.
+     * List<Dict>. A failed request ends the Observable with the request's own error, unless the
+     * server's error body carries a "content" array, which is then emitted as the list.
      */
     @Override
     public Observable<List<Dict>> getAllDict() {
@@ -40,29 +45,10 @@
                 .params("typeKeyword", "")
                 .params("orgId", LoginManager.getInstance().getCurrentUser() != null ? LoginManager.getInstance().getCurrentUser().getOrgId() : "")
                 .execute(String.class)
-                .onErrorResumeNext(e -> {
-                    // The failure's cause is checked for a Retrofit HttpException. If it is one,
-                    // its error body is emitted as though it were a normal response so the map
-                    // step reads it. Any other failure becomes "".
-                    if (e.getCause() instanceof HttpException) {
-                        ResponseBody response = ((HttpException) e.getCause()).response().errorBody();
-                        return Observable.just(response.string());
-                    } else {
-                        return Observable.just("");
-                    }
-                })
-                .map(s -> {
-                    // new JSONObject rejects an empty or non-JSON string, and getJSONArray throws
-                    // when "content" is absent or is not an array. In those cases the Observable
-                    // ends with an error rather than an empty list.
-                    JSONObject jsonObject = new JSONObject(s);
-                    String content = jsonObject.getJSONArray("content").toString();
-                    // The anonymous TypeToken subclass keeps the generic List<Dict> type at
-                    // runtime, so JsonUtil can build typed elements.
-                    List<Dict> list = JsonUtil.getObject(content, new TypeToken<List<Dict>>() {
-                    }.getType());
-                    return list;
-                });
+                // The anonymous TypeToken subclass keeps the generic List<Dict> type at runtime,
+                // so JsonUtil can build typed elements.
+                .compose(contentList(new TypeToken<List<Dict>>() {
+                }.getType()));
     }
 
     /**
@@ -76,21 +62,8 @@
                 .params("typeCode", parentTypeCode)
                 .params("orgId", LoginManager.getInstance().getCurrentUser() != null ? LoginManager.getInstance().getCurrentUser().getOrgId() : "")
                 .execute(String.class)
-                .onErrorResumeNext(e -> {
-                    if (e.getCause() instanceof HttpException) {
-                        ResponseBody response = ((HttpException) e.getCause()).response().errorBody();
-                        return Observable.just(response.string());
-                    } else {
-                        return Observable.just("");
-                    }
-                })
-                .map(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String content = jsonObject.getJSONArray("content").toString();
-                    List<DictItem> list = JsonUtil.getObject(content, new TypeToken<List<DictItem>>() {
-                    }.getType());
-                    return list;
-                });
+                .compose(contentList(new TypeToken<List<DictItem>>() {
+                }.getType()));
     }
 
     /**
@@ -104,20 +77,46 @@
                 .params("typeCode", parentTypeCode)
                 .params("orgId", LoginManager.getInstance().getCurrentUser() != null ? LoginManager.getInstance().getCurrentUser().getOrgId() : "")
                 .execute(String.class)
+                .compose(contentList(new TypeToken<List<DictTreeItem>>() {
+                }.getType()));
+    }
+
+    /**
+     * Turns a raw response into the typed list held in its "content" array. listType is the full
+     * List type of that array; the caller supplies it because T is erased here.
+     */
+    private static <T> ObservableTransformer<String, List<T>> contentList(Type listType) {
+        return response -> response
                 .onErrorResumeNext(e -> {
+                    // An HTTP error may still carry a usable body, which the map step then reads
+                    // like a normal response. Any other failure is passed on as it is.
                     if (e.getCause() instanceof HttpException) {
-                        ResponseBody response = ((HttpException) e.getCause()).response().errorBody();
-                        return Observable.just(response.string());
-                    } else {
-                        return Observable.just("");
+                        ResponseBody errorBody = ((HttpException) e.getCause()).response().errorBody();
+                        String body = errorBody.string();
+                        if (hasContentArray(body)) {
+                            return Observable.just(body);
+                        }
                     }
+                    return Observable.error(e);
                 })
                 .map(s -> {
+                    // A successful response that is not JSON, or has no "content" array, throws
+                    // here and ends the Observable with an error rather than an empty list.
                     JSONObject jsonObject = new JSONObject(s);
                     String content = jsonObject.getJSONArray("content").toString();
-                    List<DictTreeItem> list = JsonUtil.getObject(content, new TypeToken<List<DictTreeItem>>() {
-                    }.getType());
+                    List<T> list = JsonUtil.getObject(content, listType);
                     return list;
                 });
     }
+
+    /**
+     * Tells whether the text is a JSON object with an array under "content".
+     */
+    private static boolean hasContentArray(String body) {
+        try {
+            return new JSONObject(body).optJSONArray("content") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
